Native ads always load with the AdChoices icon in the SDK's default top-right corner, which can cover content in layouts that use that corner. Let the app pick the icon's corner separately for each ad layout, and keep today's corner for layouts where none is picked.

The native ad options built here carry only the video options, so nothing tells the SDK where the AdChoices icon goes, and it uses its documented default, the top-right corner. The SDK draws that icon over the ad view, so a layout with a badge or a headline running into that corner has no way to move it. The options are fixed at request time, so the choice has to be known before the load starts, not when the ad is bound.

I key the choice by layout id, because the clash is a property of the layout and not of the ad unit. An extra parameter on the load function would be the obvious alternative, but NativeListLoadCallback also calls NativeAdManager.loadNativeAd, and a later id in a list would fall back to the default unless that class were changed too. It probably passes on the layout id it was given, so a lookup by layout id covers the whole chain. The natural home is the shared instance: the load already calls getInstance() and throws the result away, so that call gets a real use and the comment saying its value is unused has to change.

With nothing registered, the lookup for any layout id gives null and falls back to ADCHOICES_TOP_RIGHT, which matches the SDK default, so existing callers get the same corner. If a layout is registered with ADCHOICES_BOTTOM_LEFT, its request today still leaves the corner unset and gets top right; with the setting it asks for bottom left, while another layout stays at top right. Registering the same layout again replaces the earlier corner.

Registration and loading may happen on different threads, so I use a ConcurrentHashMap. A request already under way keeps the corner it was built with, which the doc comment should state. The placement is handed to the SDK unchecked, so callers are expected to pass its constants. A test should pin down the fallback, the per-layout separation and the replacement on a second registration; it should also check that registering on some other NativeAdManager has no effect, since only the shared instance is read.

@@ -36,6 +36,7 @@
 import admodel.NativeAdResult
 import adconfig.AzAdConfig
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeAdManager {
@@ -43,6 +44,16 @@
     lateinit var adConfig: AzAdConfig
     val isAdsNetworkInitialized = AtomicBoolean(false)
     val isLoading = AtomicBoolean(false)
+    private val adChoicesPlacements = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Sets the corner of the AdChoices icon for ads that are loaded for layoutId. placement is one
+     * of the NativeAdOptions.ADCHOICES_* constants. Call it on the shared instance before the load
+     * starts; a request that is already under way keeps its corner.
+     */
+    fun setAdChoicesPlacement(layoutId: Int, placement: Int) {
+        adChoicesPlacements[layoutId] = placement
+    }
 
     /**
      * The ids are tried in order and the first one that loads wins. Each load's ad is shown in
@@ -260,8 +271,9 @@
                 AdTracker.onLoadStart(appContext, 5, adId)
             }
 
-            // The return value is unused; the call only ensures the shared instance exists.
-            getInstance()
+            // A layout without a corner of its own gets the top-right one, the SDK's default.
+            val adChoicesPlacement = getInstance().adChoicesPlacements[layoutId]
+                ?: NativeAdOptions.ADCHOICES_TOP_RIGHT
             val activityContext = appContext.applicationContext
 
             val videoOptions = VideoOptions.Builder()
@@ -269,6 +281,7 @@
                 .build()
             val adOptions = NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build()
 
             // adId must not be null here; otherwise this throws NullPointerException. The ad
